The case dossier export and the hearings schedule export each carry their own copy of the same work: set up a one-page A4 document, finish the page, choose a cache file, write it and close it. A comment in the hearings export already admits that only the drawing and the file name prefix differ. Any later change to page size, cache folder or file handling has to be made twice, and a missed copy would make the two reports drift apart. Define that work once for both exports. Signatures, page contents, file names and file location must stay exactly as they are today.

The hearings export spells out a full pipeline in its own body. It creates a `PdfDocument`, starts a 595 by 842 page, hands the canvas to `drawHearingsScheduleOnCanvas`, finishes the page, creates the `pdfs` folder under `context.cacheDir`, builds a timestamped file name, writes the document inside a `try`, and closes it in `finally`. The comment above that body says it is the same single-page pipeline as `exportCaseDossierPdf`, with only the drawing routine and the file name prefix differing. So the duplication is already acknowledged in the code, but nothing enforces it.

The cost shows up with the next change. If someone moves the cache folder or alters how the document is closed in one export, the other export keeps working with the old behaviour, and the compiler has nothing to say about it. The two reports share one purpose and should share one route from canvas to file.

The comment also tells me what the shared routine needs as input. It takes the `Context` for the cache directory, a name prefix, and something that draws on a `Canvas`. A `(Canvas) -> Unit` parameter covers the last one, because both drawing routines only need the canvas plus their own data, and a lambda can capture `lawyerCase` or `hearings`. I call the routine `writeSinglePagePdf` and keep it private, since nobody outside this object needs it.

One alternative is to have each export produce a finished `PdfDocument` and share only the saving half. That would leave the page setup, the page size and the `finishPage` call duplicated, and these are the steps whose order matters most. Another is to pass a complete file name instead of a prefix. Then both exports would build the timestamp and the `.pdf` suffix themselves, and the timestamp would be taken before drawing instead of after it. A prefix keeps the whole naming pattern in one place and keeps the clock read where it is now, after the folder is created.

For the body of the shared routine I keep the dossier export's existing code, because it carries the comments that explain the page rules and the closing order. The public `exportCaseDossierPdf` becomes a short function in front of it that computes `cleanTitle` and passes `"Dossier_$cleanTitle"` as the prefix. The hearings export shrinks to a single call with `"Hearings_Schedule"`. The title clean-up stays with the dossier, because the hearings report has no title to clean.

File names have to come out the same. Take a case titled `Sale/12` exported at millisecond 1700000000000. Today the regular expression turns the slash into an underscore and the name is `Dossier_Sale_12_1700000000000.pdf`. With the shared routine the prefix is `Dossier_Sale_12`, the routine appends an underscore, the timestamp and `.pdf`, and the result is identical. A hearings export at the same moment gives `Hearings_Schedule_1700000000000.pdf` in both versions. An empty case title gives `Dossier__1700000000000.pdf`, with two underscores, before and after.

There is one small shift in order: `cleanTitle` is now computed before the document is created, where today it is computed after `mkdirs()`. It is a pure string operation on `lawyerCase.caseTitle`, so neither the file nor the drawing can notice. Drawing still happens on an open page and before `finishPage`, because the shared routine calls `draw(canvas)` at exactly the point where the dossier routine is called today.

I deliberately leave the error handling as it stands. In the hearings code the `try` begins only after drawing and finishing the page, so an exception thrown while drawing leaves the export before `close()` is reached. Widening that block would be a change in behaviour and deserves its own decision. Once there is a single pipeline, that decision would need to be made in only one place.

Some comments need to follow the code. The overview at the top says each export method creates the document and opens the page, which now belongs to `writeSinglePagePdf`. The note in `drawCaseDossierOnCanvas` says its dimensions match the page created in `exportCaseDossierPdf`, and it has to point to the shared routine instead. The timestamp comment speaks of repeated exports of the same case, and it should say report, since it now covers hearings too. The sizes in the drawing routine remain plain numbers, because turning them into shared constants is a separate step.

Both public signatures and the `File` return type are untouched, so the case detail dialog and the dashboard, which pass the result straight to `sharePdf`, need no change. A test worth having would export one case and one hearings list, then check that each file sits in `pdfs` under the cache directory, matches its prefix plus digits plus `.pdf`, and opens as a single page of 595 by 842. It would need an Android runtime, because `PdfDocument` is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Renders legal-case reports onto a single A4 PDF page, writes them to the app cache, and hands
- * them to other apps through a share chooser. Each export method creates a PdfDocument and opens
- * one 595×842 page. It passes that page's canvas to a private drawing routine, finishes the page,
+ * them to other apps through a share chooser. Both export methods use writeSinglePagePdf, which
+ * opens one 595×842 page, passes its canvas to a private drawing routine, finishes the page,
  * writes the document to a timestamped file under cacheDir/pdfs, and returns the file. The drawing
  * routines lay out fixed absolute coordinates with right-aligned text for right-to-left labels,
  * and share drawSectionBox and drawRow for the boxed rows. sharePdf takes a returned file and
@@ -33,6 +33,18 @@
      * سند رسمی پرونده
      */
     fun exportCaseDossierPdf(context: Context, lawyerCase: LawyerCase): File {
+        val cleanTitle = lawyerCase.caseTitle.replace(Regex("[^a-zA-Z0-9\u0621-\u064a]"), "_").take(25)
+        return writeSinglePagePdf(context, "Dossier_$cleanTitle") { canvas ->
+            drawCaseDossierOnCanvas(canvas, lawyerCase)
+        }
+    }
+
+    /**
+     * Creates a one-page A4 document, lets draw fill its canvas, and writes it to a timestamped
+     * file under cacheDir/pdfs whose name starts with namePrefix. Every export goes through here,
+     * so the page setup, cache location and file handling are defined once.
+     */
+    private fun writeSinglePagePdf(context: Context, namePrefix: String, draw: (Canvas) -> Unit): File {
         val pdfDocument = PdfDocument()
         
         // A4 Standard Size in Pixels at 72 DPI: 595 x 842
@@ -44,7 +56,7 @@
 
         // Everything drawn onto this canvas lands in page 1; anything placed past y = 842 is
         // clipped off the page.
-        drawCaseDossierOnCanvas(canvas, lawyerCase)
+        draw(canvas)
 
         pdfDocument.finishPage(page)
 
@@ -53,10 +65,9 @@
         // The return value is ignored; if the directory already exists, mkdirs returns false and
         // the code proceeds normally.
         directory.mkdirs()
-        val cleanTitle = lawyerCase.caseTitle.replace(Regex("[^a-zA-Z0-9\u0621-\u064a]"), "_").take(25)
-        // The millisecond timestamp keeps repeated exports of the same case from overwriting each
+        // The millisecond timestamp keeps repeated exports of the same report from overwriting each
         // other.
-        val file = File(directory, "Dossier_${cleanTitle}_${System.currentTimeMillis()}.pdf")
+        val file = File(directory, "${namePrefix}_${System.currentTimeMillis()}.pdf")
 
         // Closing comes after writeTo, even when writing fails; the document cannot be written
         // once closed.
@@ -76,30 +87,9 @@
      * برنامه زمانی جلسات
      */
     fun exportHearingsSchedulePdf(context: Context, hearings: List<HearingSession>): File {
-        // Same single-page pipeline as exportCaseDossierPdf; only the drawing routine and the file
-        // name prefix differ.
-        val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
-
-        drawHearingsScheduleOnCanvas(canvas, hearings)
-
-        pdfDocument.finishPage(page)
-
-        val directory = File(context.cacheDir, "pdfs")
-        directory.mkdirs()
-        val file = File(directory, "Hearings_Schedule_${System.currentTimeMillis()}.pdf")
-
-        try {
-            FileOutputStream(file).use { fos ->
-                pdfDocument.writeTo(fos)
-            }
-        } finally {
-            pdfDocument.close()
-        }
-
-        return file
+        return writeSinglePagePdf(context, "Hearings_Schedule") { canvas ->
+            drawHearingsScheduleOnCanvas(canvas, hearings)
+        }
     }
 
     /**
@@ -131,7 +121,7 @@
     // ================= کشیدن پرونده =================
     
     private fun drawCaseDossierOnCanvas(canvas: Canvas, lawyerCase: LawyerCase) {
-        // These match the 595×842 page created in exportCaseDossierPdf, and all coordinates below
+        // These match the 595×842 page created in writeSinglePagePdf, and all coordinates below
         // are in the same units.
         val width = 595f
         val height = 842f
